Make the compatibility screen move from the spinning image to the score more promptly and smoothly. Today, if the second sign is still missing after the first spin, the screen only looks for it again every 3000 ms, so a user who picks just after a check waits almost three seconds. Then the score layout vanishes in a single frame before the result grows in.

Keep the opening two turns, but after them notice the sign at the end of every turn. Have the score layout shrink away over about 200 ms before the result grows in as it does now.

The spin is one RotateAnimation with a duration of 1500 and a repeat count of 1, so a run is two turns, or 3000 ms, and only then does onAnimationEnd fire. That callback is the place where secondSign is compared with the empty string. When it is empty, the else branch starts the same animation object again with the same settings, so the next look at the sign is another 3000 ms away. That interval is the whole cause of the lag: nothing between two run ends asks whether the sign has arrived.

The second weakness is in the branch that runs once the sign is there. It sets scoreLayout to GONE, sets scoreBottomLayout to VISIBLE and starts a ScaleAnimation from 0 to 1 on the latter, all in the same callback. The spinning layout therefore disappears at once while its replacement is still at scale zero. The user sees a cut to nothing and then a growing result, although the 400 ms growth is plainly meant to be a soft entrance.

For the lag, I keep the repeat count of 1 for the first run and set it to 0 in the else branch just before the restart. Every later run is then a single turn, and the check happens each 1500 ms. An ended animation can be started again with a different repeat count, because starting it resets its progress, and the else branch already relies on restarting the same object. The first run stays at two turns, so the suspense before the earliest possible hand-over is unchanged.

I consider letting the animation repeat forever and checking in onAnimationRepeat. That would avoid the restart, but it makes ending the spin depend on changing or cancelling an animation while it is running, and the onAnimationEnd branch would need a new meaning. Checking once per full turn also has a visual benefit: the image always stops upright, since 360 degrees is where it started. Reacting in the middle of a turn would stop it at an angle or need an extra animation to straighten it.

Some values, counted from the start of the spin and ignoring frame rounding. Suppose the sign is set at 3100 ms. Under the present lines the check at 3000 sees an empty string, the next one comes at 6000, and the result starts growing there, 2900 ms after the choice. Under the new lines the check at 3000 starts a single turn, the check at 4500 finds the sign, the score layout shrinks until 4700 and the result then grows until 5100.

The new way is not faster in every case. If the sign is already set before 3000, the result begins to grow at 3200 instead of 3000, because the shrink comes first. A sign set at 4600 is found at 6000 by both versions, and again the growth starts 200 ms later than now. I accept that: the gap is filled with movement, and the longest wait for a check after the opening run falls from just under 3000 ms to just under 1500 ms.

For the hand-over, the shrink should mirror the existing growth, which has its pivot at the horizontal centre and the top edge. If the score layout collapses to its own top edge and the result grows down from its top edge, the two read as one movement. Both need the same pivot and fillAfter, so one small helper that takes the start scale, end scale and duration can build either. The result keeps its 0 to 1 scale and its 400 ms.

The order matters. The visibility swap has to wait until the shrink has ended, so it moves into that animation's own listener. The shrink uses fillAfter so that the layout does not flash back to full size for a frame before it is hidden. But a view that still holds an animation can be drawn by its parent even when it is GONE, and a filled one would leave the layout at scale zero if it is ever made visible again. So I clear the animation right after hiding the layout.

The shrink also adds a short stretch in which the user can leave the screen before the callback runs. The fragment's binding probably stops being usable once its view is gone, though that still has to be checked in the fragment. I fetch both layouts before the shrink starts and let the callback work on those two references, so the delayed step does not go back through the fragment. The spin's own callback keeps the exposure it has today.

The banner condition stays inside the branch for a set sign, ahead of the hand-over, so it is still evaluated at the end of a spin and once per reveal. CompatibilityFragment creates this listener with itself as the only argument, and the constructor does not change, so that call needs nothing. The header comment and the two comments about the 3000 ms rhythm do have to change, since they would otherwise describe the old behaviour.

A test on a device or with a controlled clock should pin down four things. With the sign set from the start, the shrink must not begin before two turns are over. With the sign set just after the first check, it must begin after one more turn, not two. During the shrink the bottom layout must not yet have been made visible by this class. Afterwards scoreLayout must be GONE with no animation attached, and scoreBottomLayout must be VISIBLE and growing to full size.

@@ -1,8 +1,8 @@
 /*
  * Drives the compatibility reveal once the fragment's first animation ends. It swaps the chooser
  * layout for the score layout and spins the rotating image. Each time a spin ends it checks the
- * fragment's secondSign. While that is empty it spins again. Once it is set, it may show a banner,
- * swaps to the bottom score layout and scales that layout in.
+ * fragment's secondSign. While that is empty it spins for one more turn. Once it is set, it may
+ * show a banner, shrinks the score layout away and then scales the bottom score layout in.
  */
 package app.games
 
@@ -40,8 +40,9 @@
         mTurnAnimation.fillAfter = true
         // Settings rotation time
         mTurnAnimation.duration = 1500
-        // A repeat count of 1 plays the turn twice, so each run lasts 2 × 1500 = 3000 ms before
-        // onAnimationEnd fires.
+        // A repeat count of 1 plays the turn twice, so the first run lasts 2 × 1500 = 3000 ms
+        // before onAnimationEnd fires. Runs after that are cut to a single turn when they are
+        // restarted below.
         mTurnAnimation.repeatCount = 1
         // Set the animation speed mode
         mTurnAnimation.interpolator = LinearInterpolator()
@@ -57,8 +58,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
 
-                // An empty secondSign restarts this same animation in the else branch, so the
-                // image keeps spinning every 3000 ms until a second sign is set.
+                // An empty secondSign restarts this same animation in the else branch for one turn,
+                // so after the first run the sign is checked every 1500 ms until it is set.
                 if (mCompatibilityFragment.secondSign != "") {
                     // Show banner here
                     if (Prefs.getInt("SHOW_BANNER", 0) == 1) {
@@ -75,20 +76,10 @@
                         )
                     }
 
-                    // Set score layout visibility to gone
-                    mCompatibilityFragment.binding.scoreLayout.visibility = View.GONE
-
-                    // Set score bottom layout visibility to visible
-                    mCompatibilityFragment.binding.scoreBottomLayout.visibility = View.VISIBLE
-
-                    // Scales from 0 to 1 on both axes with the pivot at the horizontal center and
-                    // top edge, so the layout grows downward.
-                    val revealAnimation =
-                        ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f)
-                    revealAnimation.fillAfter = true
-                    revealAnimation.duration = 400
-                    mCompatibilityFragment.binding.scoreBottomLayout.startAnimation(revealAnimation)
+                    handOverToResult()
                 } else {
+                    // The opening two turns are over, so look for the sign after every single turn
+                    mTurnAnimation.repeatCount = 0
                     mCompatibilityFragment.binding.rotatingImage.startAnimation(mTurnAnimation)
                 }
             }
@@ -96,4 +87,42 @@
         // Start initial rotation animation
         mCompatibilityFragment.binding.rotatingImage.startAnimation(mTurnAnimation)
     }
+
+    // Shrinks the score layout up to its top edge, then swaps it for the bottom score layout and
+    // lets that one grow downward.
+    private fun handOverToResult() {
+        // Fetched before the shrink starts, so the delayed callback does not need the binding
+        val scoreLayout = mCompatibilityFragment.binding.scoreLayout
+        val scoreBottomLayout = mCompatibilityFragment.binding.scoreBottomLayout
+
+        val collapseAnimation = scaleFromTopEdge(1f, 0f, 200)
+        collapseAnimation.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Set score layout visibility to gone. The filled animation has to go as well, or
+                // the layout would stay at scale 0 when it is shown again.
+                scoreLayout.visibility = View.GONE
+                scoreLayout.clearAnimation()
+
+                // Set score bottom layout visibility to visible
+                scoreBottomLayout.visibility = View.VISIBLE
+                scoreBottomLayout.startAnimation(scaleFromTopEdge(0f, 1f, 400))
+            }
+        })
+        scoreLayout.startAnimation(collapseAnimation)
+    }
+
+    // Scales both axes with the pivot at the horizontal center and top edge, so a layout grows
+    // downward or shrinks upward.
+    private fun scaleFromTopEdge(from: Float, to: Float, durationMillis: Long): ScaleAnimation {
+        val scaleAnimation =
+            ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f)
+        scaleAnimation.fillAfter = true
+        scaleAnimation.duration = durationMillis
+        return scaleAnimation
+    }
 }
